Reading a reminder from JSON breaks on a malformed "repeat" array. More than seven entries throws an uncaught index exception out of the JSON constructor, which can abort a sync. A non-boolean entry leaves the weekdays half-overwritten. Parsing should tolerate both and never leave a mixed set of days.

In getJsonData the repeat array is copied by position with a loop bounded only by repeatArray.length(), writing straight into repeat[i]. The surrounding try only catches JSONException. An array longer than repeat therefore throws ArrayIndexOutOfBoundsException, and nothing in the method catches it. The ReminderItem(JSONObject) constructor goes through this method, and the sync code builds items from cloud JSON that way, so one bad record can probably take down the whole merge. A second weakness is that getBoolean throws JSONException on an entry it cannot coerce. The catch swallows that, but the earlier indices have already been overwritten and the later ones have not. The item ends up with a weekday mask that matches neither the stored data nor its previous state.

For example, take [true,true,true,true,true,true,true,false]. Today all seven days are set, and then index 7 throws out of the constructor. With the fix, the first seven days are set and the eighth entry is ignored. Now take [false,"x",true,...] on an item whose days were all true. Today the result is Sunday false and the rest still true. With the fix, the mask stays all true.

I parse into a clone of the current array, cap the loop at Math.min(repeatArray.length(), parsed.length), and assign the clone to repeat only after the loop finishes. Cloning rather than starting from a fresh array keeps the documented behaviour that a shorter array leaves the later days as they were. Capping by the target's length rather than a literal 7 matters because repeat is a public field that callers replace. A screen probably assigns its own selection list, and that list may not have seven entries. I keep getBoolean inside the existing try rather than switching to optBoolean. That keeps the JSONException catch meaningful, because removing the only throwing call would make that catch fail to compile, and it keeps the rule that a bad entry is rejected rather than silently read as false.

Tests should cover three cases. An eight-entry array should parse without throwing and set exactly the first seven days. A short array should leave the trailing days unchanged. An array with a non-boolean entry should leave repeat exactly as it was. The other fields are read before the array and still take their parsed values in every case.

@@ -96,10 +96,15 @@
         isDeleted = jsonObj.optBoolean("isDeleted");
         JSONArray repeatArray = jsonObj.optJSONArray("repeat");
         if (repeatArray != null) {
-          // Entries are copied by position, so a shorter array leaves the later days as they were.
-          for (int i = 0; i < repeatArray.length(); i++) {
-            repeat[i] = repeatArray.getBoolean(i);
+          // Entries are copied by position into a copy of the current days, so a shorter array
+          // leaves the later days as they were and entries past the last day are ignored. The days
+          // are only replaced once every entry has been read, so a bad entry keeps the old ones.
+          boolean[] parsed = repeat.clone();
+          int count = Math.min(repeatArray.length(), parsed.length);
+          for (int i = 0; i < count; i++) {
+            parsed[i] = repeatArray.getBoolean(i);
           }
+          repeat = parsed;
         }
       } catch (JSONException e) {
         e.printStackTrace();
